The project picker always opens with nothing checked, even when the caller already has a project chosen. If the user presses save without tapping a row, the picker returns no project id and no name, so the caller's existing choice is wiped out. The picker should start with the caller's current project checked, using the same extra names it returns on save. Saving without a change should hand that project back unchanged. Callers that pass nothing should see today's behaviour. This matters because opening the screen only to look, then saving, should not lose a selection.

Today the selection lives in two places. `states` maps project ids to a checked flag, and `projectId` and `projectName` hold what the save button puts into the result intent. `states` starts as an empty map. The two fields are only written when the adapter binds a row whose id maps to true. Before any click, no id maps to true, so no radio is checked and both fields stay null. The comment in `init` says as much: before any checked row has been bound, both are null. A caller that wants to let the user change an existing project has no way to say which one is current. Pressing save right away returns nulls under "projectId" and "projectName" with `Common.ProjectResultCode`.

The fix is to seed the selection from the launching intent. The save button writes the keys "projectId" and "projectName", so reading the same keys on the way in is the natural contract. It needs no new names and leaves the result format alone.

I will read the extras in a small private method. If a non-empty id is present, it puts that id into `states` as true and copies the id and name into the fields. It is called at the very start of `init`, before `super.init()`. `super.init()` probably wires up the list and may start the first load, and the response is asynchronous anyway. Seeding first means any bind already sees the seeded flag. `states` is a field initializer, so the map exists by then.

I considered checking the row on first bind instead, by comparing each project's id against a stored incoming id. That would keep a second piece of selection state next to `states`. It would also need care so that the check does not come back after the user picks something else. Putting the id into `states` reuses the existing mechanism. The click handler already sets every key in `states.keySet()` to false before marking the tapped project. Because the seeded id is a real key, it is cleared like any other when the user taps a different row. The bind path then sets `projectId` and `projectName` from the newly checked row, as before.

Here is an example. The caller passes id "P7" with name "Alpha". Under the present lines, the list opens with every radio unchecked and an immediate save returns null and null. Under the new lines, `states` holds P7 mapped to true, so the P7 row is drawn checked when it appears. An immediate save returns "P7" and "Alpha" even if that row is on a page that never loads. If the user then taps project P3, the click sets P7 to false and P3 to true. The rebind then copies P3's id and name into the fields, so save returns P3.

There are a few edge cases. With no extras, or an empty id, the method returns early and behaviour is identical to today. If the id is present but the name is missing, `projectName` stays null until the checked row is bound. At that point `content.getProjName()` overwrites it, which also corrects a stale name passed by the caller. `getIntent()` should never be null in an activity, but the guard costs nothing.

The comment in `init` about the extras being null becomes false, so I will rewrite it to name the three sources: the last bound checked row, the seeded project, or null when there is neither. The file header gets one sentence about the preselection. The two fields get a short comment saying where their values come from.

A test should launch with "P7"/"Alpha" and save at once, expecting those values back. It should launch with no extras and expect nulls as today. It should launch with "P7", tap another row, and expect that row's id and name. It should also check that P7's radio is no longer checked after the tap.

@@ -5,7 +5,8 @@
  * refreshes repeat the same kind of query. Both requests share mPageSize and mCUrrentPageNum, and
  * each success clears mDataList before handing the rows to handleSuccessResult. The adapter keeps
  * the checked project in states and copies it into projectId and projectName when it binds the
- * checked row; the save button sends those two fields back.
+ * checked row; the save button sends those two fields back. A caller can pass its current choice
+ * under the same extra names, and that project starts out checked.
  */
 package com.pm360.attence.main.list;
 
@@ -44,6 +45,10 @@
      * raised by one on pull-up.
      */
     private int mCUrrentPageNum = 0;
+    /**
+     * Selection the save button returns; seeded from the launching intent, then replaced whenever a
+     * checked row is bound.
+     */
     private String projectId;
     private String projectName;
     private String searchStr;
@@ -54,10 +59,12 @@
     private Boolean isSearch = false;
 
     protected void init() {
+        // Seed the selection before the list is set up, so the first bind already sees it.
+        restoreSelection();
         super.init();
         enableBackButton();
-        // The extras hold the project last bound as checked; before any checked row has been
-        // bound, both are null.
+        // The extras hold the project last bound as checked, or the one the caller passed in if
+        // no checked row has been bound yet; with neither, both are null.
         setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +78,25 @@
             }
         });
         hidePopupWindow();
+    }
+
+    /**
+     * Marks the project the caller passed in as checked, so reopening the list shows the current
+     * choice and saving without a tap hands the same project back. The id goes into states like
+     * any other, so the next tap on another row clears it.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String id = intent.getStringExtra("projectId");
+        if (id == null || "".equals(id)) {
+            return;
+        }
+        projectId = id;
+        projectName = intent.getStringExtra("projectName");
+        states.put(id, true);
     }
 
     @Override
